The ad image cache only ever grows. The folder under the app cache directory is created on demand and filled with downloaded banner images, but nothing in the library removes them again. Campaigns rotate, so images that will never be shown again stay on the device, and the folder has no size limit. The library should be able to keep the folder bounded. That means dropping images that have not been used for a long time, then older images until the folder fits a fixed budget. It should also be able to wipe the folder completely, for example on reset.

Today `getADImagePath` builds a `File` for a folder named "jminfo" inside `context.getCacheDir()`. It creates the folder with `mkdirs()` when it does not exist and returns the absolute path. The download code builds image files in that folder and decodes them later through `decodeSampledBitmapFromResource`. Nothing in this class ever lists the folder or deletes anything in it. The class comment calls it the image cache folder, but it behaves like an append-only store. The system may eventually clear the cache directory under storage pressure, but the library itself has no bound and no control.

The missing piece is cache housekeeping, and it belongs here. This class already owns where the folder lives, and it is the one place that touches every cached image when it is decoded. I want two operations. One trims the folder by age and by total size. The other clears it outright. Both return how many files they deleted, so a caller can log or test the effect without listing the folder again.

To trim by "unused for a long time" I need a usage signal. The only cheap one on a plain file is its modification time. When `decodeSampledBitmapFromResource` succeeds, I will stamp the file with `setLastModified(System.currentTimeMillis())`. A freshly downloaded file already carries its write time, so both downloading and showing count as use. This turns `lastModified` into a last-used time without any side index file, and it changes no stored format a server relies on. If the decode returns null, for example for a half-written or corrupt file, the timestamp stays as it was, so a broken file ages out naturally.

Another option would be to keep the usage data in shared preferences or a small manifest next to the images. That adds a second source of truth that can drift from the actual folder contents. It also means new code to persist and read it. The file timestamp is always in step with the file itself, so I prefer it.

For the thresholds I add two constants next to `SLIDE_RATIO`. `CACHE_MAX_AGE_MS` is thirty days in milliseconds, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. `CACHE_MAX_BYTES` is ten megabytes, `10L * 1024 * 1024`. These are private policy values, not settings read from anywhere, so no caller or server depends on them.

Both new methods need the folder as a `File`, not as a string. So I split the body of `getADImagePath` into a private `getADImageDir()` that creates the folder when missing and returns the `File`. `getADImagePath` then returns `getADImageDir().getAbsolutePath()`. The path string and the create-on-demand behaviour stay exactly as they are, so the download code that calls `jmInfoUtils.getADImagePath()` sees no difference.

The trim works as follows. List the folder, and if `listFiles()` returns null (an I/O error or a folder that is not a folder), return 0. Sort the entries newest first by `lastModified`, using an anonymous `Comparator<File>` with `Long.compare`. Then walk the sorted list, skipping anything that is not a plain file and keeping a running total of bytes kept. A file is deleted if it is older than the age limit, or if keeping it would push the total past the byte budget. If the delete succeeds, it is counted and its size is not added. If the delete fails, the file is still there, so its size is added to the total.

This is a greedy pass, not a strict least-recently-used eviction. After one large file is refused, a later and smaller one that still fits under the budget is kept. I think that is the right trade-off. It keeps as many recent images as fit, and it costs a single pass. The newest files always get first claim on the budget, which matters most, because they are the ones currently being shown.

Two examples with the new lines. Take a 4 MB image last used forty days ago. Today it stays forever. After a trim, its age exceeds thirty days, so it is deleted and the method returns 1. Now take three recent files of 6 MB, 5 MB and 3 MB, newest first. The 6 MB file is kept (total 6 MB). The 5 MB file would make 11 MB, which is over the 10 MB budget, so it is deleted. The 3 MB file brings the total to 9 MB, so it is kept. The method returns 1. Under the present code all three simply accumulate.

The clear operation lists the same folder, returns 0 on a null listing, and deletes every plain file. It counts only successful deletes. It leaves the folder itself in place, because `getADImageDir` would recreate it anyway. Subfolders are left alone, since the library only writes flat image files there.

Neither method is called automatically from `getADImagePath` or from decoding. Doing file I/O over the whole folder on every path lookup would be wasteful, and it would silently change when work happens. Wiring the trim in belongs where downloads finish. That is probably the download helper, and it still has to be decided there. I also update the class comment to mention that the cache is trimmed, and the decode comment to say a successful decode marks the file as used. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added.

Tests should pin down the following. A file whose modification time is set older than thirty days is removed by the trim. Recent files above the budget are removed newest-last according to the greedy rule, as in the 6, 5 and 3 MB example, and the return value matches the number of files gone. A successful decode moves the file's modification time forward, so an old but just-shown image survives the next trim. A failed decode leaves the timestamp alone. Clearing empties the folder but keeps it, and `getADImagePath` keeps returning the same path before and after.

@@ -12,13 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Device id, image cache folder, sizes and small helpers of the house-ad library.
+ * Device id, image cache folder (with trimming), sizes and small helpers of the house-ad library.
  */
 public class JMInfoUtils {
     // The slide banner is a 16:2 strip.
     private static final float SLIDE_RATIO = 2.0f / 16.0f;
+    // Cached ad images not used for this long are dropped when the cache is trimmed.
+    private static final long CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    // Upper bound for the bytes kept in the image cache folder after trimming.
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
 
     private Context context;
 
@@ -35,11 +41,66 @@
      * The folder the ad images are cached in, made when missing.
      */
     public String getADImagePath() {
+        return getADImageDir().getAbsolutePath();
+    }
+
+    private File getADImageDir() {
         File dir = new File(context.getCacheDir(), "jminfo");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    /**
+     * Drops cached ad images not used for CACHE_MAX_AGE_MS, then keeps the most recently
+     * used ones only while they fit in CACHE_MAX_BYTES. Returns how many files were deleted.
+     */
+    public int trimADImageCache() {
+        File[] files = getADImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (now - file.lastModified() > CACHE_MAX_AGE_MS || total + length > CACHE_MAX_BYTES) {
+                if (file.delete()) {
+                    deleted++;
+                    continue;
+                }
+            }
+            total += length;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached ad image; the folder itself stays. Returns how many files were deleted.
+     */
+    public int clearADImages() {
+        File[] files = getADImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isTablet(Context context) {
@@ -66,6 +127,7 @@
 
     /**
      * Decodes the file scaled down by a power of two while both sides stay at least the asked size.
+     * A successful decode marks the file as just used, so cache trimming keeps it.
      */
     public static Bitmap decodeSampledBitmapFromResource(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +141,11 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public static int generateViewId() {
